Sync commands can broadcast a data bundle and an error bundle, but they cannot attach the parsed API error object. Receivers already read that object from sync adapter failure broadcasts. Commands should be able to send it too, under the same key, so receivers handle both alike.

Both `sendBroadcast` variants build an `Intent`. They put the error bundle under `KEY_BROADCAST_ERROR` and the data bundle under `KEY_BROADCAST_DATA`, and never set anything else. The class documents `parseApiError` as the hook for "send parsed API error as Serializable object to broadcast receiver", and it declares `KEY_BROADCAST_ERROR_OBJECT`. Yet a command has no way to put such an object into the intent it broadcasts. The sync adapter does put an object under `KEY_BROADCAST_ERROR_OBJECT` when it reports a failure. So receivers probably already know that key, but only ever get it from the adapter and never from a command that handles its own API error.

One option is to change the parameter list of the existing `sendBroadcast(Context, String, Bundle, Bundle)`. That would break subclasses that call it today. Instead I keep that method and have it delegate to a new overload that takes a `Serializable` error object. The new overload holds the intent-building logic and adds the extra only when the object is non-null. I use `Serializable` rather than `Object`, the return type of `parseApiError`. `Intent.putExtra` needs a serializable value, and it has no overload that takes a plain `Object`, so an `Object` parameter would not even compile. This needs the `java.io.Serializable` import. I leave the three-argument variant that uses `KEY_BROADCAST_INTENT` alone, since the request is about custom actions sent from command code.

Edge cases: a null error object must produce exactly today's intent. Take a call `sendBroadcast(ctx, "ACTION", dataBundle, null)`. Today it gives an intent with action "ACTION" and only `KEY_BROADCAST_DATA`. After the change it delegates with a null object, so the result is the same. Now take a call `sendBroadcast(ctx, "ACTION", null, errBundle, parsedError)`. It gives an intent with `KEY_BROADCAST_ERROR` = errBundle and `KEY_BROADCAST_ERROR_OBJECT` = parsedError. The order of the error and data extras stays the same, and the object is added last.

A test should pin down three things. The four-argument call still yields no `KEY_BROADCAST_ERROR_OBJECT` extra. The five-argument call with a non-null object puts that object under `KEY_BROADCAST_ERROR_OBJECT`. A null object leaves the extra absent.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -193,6 +194,20 @@
 	 */
 	protected void sendBroadcast(Context context, String intentAction, Bundle data, Bundle errorBundle)
 	{
+		sendBroadcast(context, intentAction, data, errorBundle, null);
+	}
+
+	/**
+	 * Send broadcast from {@link #sync(Context, ContentResolver, ContentProviderClient, SyncResult)} with a parsed API error attached.
+	 *
+	 * @param context           the context
+	 * @param intentAction      the action of intent
+	 * @param data              the data
+	 * @param errorBundle       the error bundle
+	 * @param errorObject       the parsed error, e.g. from {@link #parseApiError(Response)}, or null
+	 */
+	protected void sendBroadcast(Context context, String intentAction, Bundle data, Bundle errorBundle, Serializable errorObject)
+	{
 		Intent intent = new Intent(intentAction);
 		if (errorBundle != null)
 		{
@@ -201,6 +216,10 @@
 		if (data != null)
 		{
 			intent.putExtra(KEY_BROADCAST_DATA, data);
+		}
+		if (errorObject != null)
+		{
+			intent.putExtra(KEY_BROADCAST_ERROR_OBJECT, errorObject);
 		}
 		context.sendBroadcast(intent);
 	}
